The enter-room chat record should describe the user who enters. Today its message carries the medal of whoever is signed in on the device, so building it for anyone else mixes two people. The record also leaves its own VIP level and medal image unset. All of these should come from the entering user, and someone without a medal should still get a record, with an empty medal image.

The enter-room builder takes a `UserInfo` and reads almost everything from it: level, nickname, uid, VIP image, `getAdorable()`, guard tag and member flag. The one exception is the sixth argument to `MsgMode`, which goes to `UserInfoManager.INSTANCE.getUserInfo()` and takes the medal image from there. That is a different source from the parameter, so the result is right only when both happen to be the same person. The chat line itself also has `vipLevel` and `honuorImg`, but the builder hands the level only to the `MsgModel` and puts the medal only in the argument list, so anything reading those two fields from the line finds nothing.

Take a signed-in user whose medal image is `a.png`, and build a record for another user with medal `b.png` and VIP level `3`. At present the message holds the second user's nickname and uid beside `a.png`, and the line's own `honuorImg` and `vipLevel` are unset. Afterwards the message holds `b.png`, and the line has `b.png` and `3` as well. If the second user has no medal object, the present code still shows `a.png`, a medal that user does not own; afterwards it is an empty string. If it is the signed-in user who has no medal object, today's chained call fails with a null pointer for every entering user.

That missing-medal case is why I don't simply swap the source in place. Once the medal belongs to whichever user is passed in, a user without one becomes an ordinary input, so `honuorImg` starts empty and is filled only when `getMedals()` returns something. I leave `getVip()` as a required value: it is already dereferenced for both its image and its level, and choosing a meaning for a missing VIP is a separate question. The comment stating that requirement stays true and moves up to the first place the value is used.

I set the two fields on the chat line first and pass those same values into the `MsgModel`. Reading each badge once for the line and again for the message would leave room for them to drift apart, which is the kind of mistake being fixed here. The argument order of `MsgMode` has to stay exactly as it is, since it works by position, and `vipLevel` must still be assigned before `JsonUtil.toJson` runs. The import of `UserInfoManager` no longer has a purpose, and the header comment should mention the two extra fields.

The live room viewer screen passes the signed-in user to this builder, so for a user with a medal its message text stays the same and only the two filled fields are new. A test should use an entering user who differs from the signed-in one and check that both the message and the line carry that user's medal and level. A second case should cover a user with no medal object and expect an empty image.

@@ -1,13 +1,13 @@
 /*
  * Builds chat-line records from a UserInfo. Each builder returns a fresh instance tagged with a
  * numeric userAction code and copies in the user's nickname, uid, avatar, member flag, good-number
- * flag and member image. The enter-room builder stores a MsgModel, passed through JsonUtil.toJson,
- * in msg; the VIP builder stores only the VIP level string there.
+ * flag and member image. The enter-room builder also fills vipLevel and honuorImg, and stores a
+ * MsgModel, passed through JsonUtil.toJson, in msg; the VIP builder stores only the VIP level
+ * string there.
  */
 package com.galmeto.base.bean;
 
 import com.quararen.json.JsonUtil;
-import com.galmeto.base.helper.UserInfoManager;
 
 import java.io.Serializable;
 
@@ -38,16 +38,21 @@
         chatLineModel.isMember = userInfo.isMember();
         chatLineModel.is_good_number = userInfo.isIs_good_number();
         chatLineModel.memberImg = userInfo.getMemberImg();
+        // userInfo.getVip() must be non-null, since it is dereferenced here and below.
+        chatLineModel.vipLevel = userInfo.getVip().getLevel();
+        // The medal is that of the user who enters, and stays empty when that user has none.
+        chatLineModel.honuorImg = "";
+        if (userInfo.getMedals() != null) {
+            chatLineModel.honuorImg = userInfo.getMedals().getOnimg();
+        }
         MsgModel msgModel = new MsgModel();
-        // Arguments reach MsgMode by position, so their order must match that method. The medal
-        // image comes from the user held by UserInfoManager.INSTANCE, not from userInfo.
-        // userInfo.getVip() must be non-null, since it is dereferenced here and below.
+        // Arguments reach MsgMode by position, so their order must match that method.
         msgModel.MsgMode(String.valueOf(userInfo.getLevel()),
                 chatLineModel.normal_Msg,
                 userInfo.getNickname(),
                 userInfo.getUid(),
                 userInfo.getVip().getOnimg(),
-                UserInfoManager.INSTANCE.getUserInfo().getMedals().getOnimg(),
+                chatLineModel.honuorImg,
                 userInfo.getAdorable(),
                 userInfo.getNickname(),
                 userInfo.getGuard_tag(),
@@ -55,7 +60,7 @@
         );
         // Set after MsgMode, so vipLevel is part of the string that JsonUtil.toJson builds on the
         // next line.
-        msgModel.vipLevel = userInfo.getVip().getLevel();
+        msgModel.vipLevel = chatLineModel.vipLevel;
         String json = JsonUtil.toJson(msgModel);
 
 
